Screen reader users cannot tell what the rows in the business list are. A selected leaf differs from an unselected one only by its text color and its plus or minus icon, and a parent header differs from a leaf only by which views are showing. None of this reaches an accessibility service.

Parent headers should be exposed as headings. Leaves should be exposed as check boxes that are checked when selected, and the icon should not be read as a separate item. The look of the rows, the click behaviour and the way the adapter is constructed should stay as they are.

The adapter draws two kinds of row from one layout. When `modelVOList` is not empty, `bind` shows `tvParent` and hides `tvContent` and `ivRight`. Otherwise it shows the leaf views, and `item.isSele` picks between `R.color.c_main` and `R.color.c_666` for the text and between `ic_circle_minus` and `ic_circle_plus_gray` for the icon. All of that is purely visual. `bind` never says through the accessibility API that a row is a header, that a leaf can be selected, or that it is selected now.

Take a leaf whose `modelName` is "Retail" and whose `isSele` is true. At present `bind` gives a service the text "Retail" and nothing about selection, exactly as it does when `isSele` is false. With the new code the row's node is checkable, has the class name of `CheckBox`, and is checked in the first case and unchecked in the second. A header named "Trade" currently yields only its text. It becomes a heading that is not checkable, so a user can probably jump from one header to the next with heading navigation.

I put this on `itemView`, because the row is the unit that the user selects, and a delegate there can describe the name and the state together. Describing the icon instead would give the state to a small child view and leave the row itself silent. It would also need translated wording for "selected" and "not selected". The checkable, checked and heading properties of `AccessibilityNodeInfoCompat` need no strings of ours, since the service supplies the words in the user's language.

Setting `itemView.isSelected` would be shorter, but I decide against it. It is a drawable state as well as an accessibility one, so any state list in the layout could start to react and change how rows look. It also does not tell the user that an unselected leaf can be selected. The check box role covers both leaf states, and it matches how the icon toggles between plus and minus.

Recycling is the main trap. The delegate is installed once per holder, in `init`, so it must not capture a particular item. It reads two fields, `isHeader` and `isSelectedLeaf`, and each branch of `bind` sets both of them. If the header branch left `isSelectedLeaf` alone, a holder that had shown a selected leaf would produce a checked header after reuse. An entry that has children and also has `isSele` set to true is still drawn as a plain header, so it must report unchecked too.

The fields hold what was last bound, so the announced state changes at the same moment as the color and icon. That fits the existing contract, in which the caller handles the selection change and then notifies the adapter. Once the checked state carries the meaning, `ivRight` becomes redundant, so I mark it as not important for accessibility. Otherwise any description the layout gives it would be read on top of the row's state.

The constructor keeps its parameters, so `BusinessSelectActivity`, which creates the adapter from its view model's `rightData`, needs no change. The class comment should mention the new semantics, because someone who adds a third kind of row has to decide what it reports. One thing still has to be checked: `RecyclerView` attaches its own item delegate to row views, and the library version in use has to chain to ours or leave it in place.

For that reason a test should bind rows through a real `RecyclerView` and read the row's node info, not call the delegate directly. It should pin down a header, a selected leaf and an unselected leaf, and then rebind one holder from a selected leaf to a header and expect heading true, checkable false and checked false. Rebinding that holder to an unselected leaf should clear the heading again. A pass with a screen reader on a device is also worthwhile, to hear whether the new state is spoken after a tap.

@@ -3,12 +3,20 @@
  * header, and any other entry as a selectable leaf with a plus or minus icon. Every click passes
  * only the row position to the required listener. The caller handles any selection change, and it
  * must update datas and notify the adapter.
+ *
+ * For accessibility services a parent header is a heading, and a leaf is a check box that is
+ * checked while the entry is selected.
  */
 package com.aldelin.cmm.app.newall.ui.business
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +53,30 @@
 
     class ViewHolder(private val mBind: AllItemBusinessFoldLayoutBinding) :
         RecyclerView.ViewHolder(mBind.root) {
+        // What the row shows now, as read by the accessibility delegate. Each branch of bind sets
+        // both, so that a recycled holder does not report the previous row.
+        private var isHeader = false
+        private var isSelectedLeaf = false
+
+        init {
+            // The checked state of the row already says what the icon shows.
+            mBind.ivRight.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isHeading = isHeader
+                    info.isCheckable = !isHeader
+                    info.isChecked = isSelectedLeaf
+                    if (!isHeader) {
+                        info.className = CheckBox::class.java.name
+                    }
+                }
+            })
+        }
+
         fun bind(item: ConfigModel) {
             // Each branch sets the visibility of all three views, because a recycled holder keeps
             // whatever state the previous row left.
@@ -53,6 +85,9 @@
                 mBind.tvContent.isGone=true
                 mBind.ivRight.isGone=true
                 mBind.tvParent.text=item.modelName
+                // A header is never reported as checked, even if its own isSele is set.
+                isHeader=true
+                isSelectedLeaf=false
             }else{
                 mBind.tvParent.isGone=true
                 mBind.tvContent.isVisible=true
@@ -62,6 +97,8 @@
                 // and the plus icon.
                 mBind.tvContent.setTextColor(ContextCompat.getColor(mBind.tvContent.context,if(item.isSele) R.color.c_main else R.color.c_666))
                 mBind.ivRight.setImageResource(if(item.isSele) R.drawable.ic_circle_minus else R.drawable.ic_circle_plus_gray)
+                isHeader=false
+                isSelectedLeaf=item.isSele
             }
         }
     }
